In the closed-deals list, the next page is only requested from a scroll listener on the list. When only a handful of deals are displayed, for example after narrowing by status, there is nothing to scroll, so older matching deals may never be loaded and the user takes the short list for the whole history. A non-empty list that is no longer than the pagination threshold of 6 rows should request further pages on its own. It must not keep requesting when a page brings nothing new. Longer lists and the empty layout should behave as they do now.

The only thing here that asks for another page is the ScrollPaginationListener on rvList, which gets a threshold of 6 and a callback that runs dealsViewModel.loadData(true). It is attached with addOnScrollListener, so it probably depends on the user moving the list. The state collector submits state.list, toggles the empty layout and makes rvList visible when there are rows, but it never looks at how many rows there are. A list of two deals therefore leaves the user with nothing to drag and no other way to reach older deals.

The status buttons make this likely. btnProcessed and btnCancel pass the codes 3 and 4 to DealsFilterClickListener, and narrowing by status can turn a full page into a few rows. Further matches may sit on pages that have not been fetched yet, and the screen gives no hint of that.

The collector is the right place for the extra request, because every new list passes through it. I could instead ask rvList whether it can scroll, but submitList may apply its changes later, so the answer could describe the previous rows. The row count is available immediately. It also fits the existing rule: a list of at most 6 rows lies entirely within 6 items of its end, which is where the listener is meant to load more. Both places should read the same prefetchThreshold so that they cannot drift apart.

The danger is a request loop. If every short list triggered loadData(true), a final page that adds nothing could set off another request each time the state is emitted again. I keep the largest row count that has already caused such a request in shortListRequestedSize, and I only ask again when the list is longer than that. Comparing for a different size would be weaker: if the row count alternated between 2 and 3 during loading, every switch would count as new. With a record that only grows, there can be at most 6 of these requests between two status taps.

Suppose the state emits lists of 2, 2, 4 and 9 rows. At present the collector displays all four and requests nothing. With the new condition, the first list requests a page because 2 is greater than 0, and the record becomes 2. The second list does nothing, the list of 4 requests once more and sets the record to 4, and the list of 9 is above the threshold, so paging is left to the scroll listener again.

The record has to start over when the user picks another status. If it stands at 4 and btnCancel produces 3 rows, 3 is not greater than 4, and the cancelled deals would stay stuck on a short list. So the two status buttons reset it to 0 before they hand the click to the same DealsFilterClickListener with the same code. The reset comes first because the listener may change the state straight away. The record lives in the fragment rather than in the view, so building the view again for the same instance does not repeat a request.

An empty list deliberately requests nothing, since 0 is never greater than the record. An empty state probably also occurs before the first load finishes, and a next-page request at that point could collide with that load. The cost is that a status with no match in the loaded pages still ends at the empty layout. A list of 7 or more short rows on a very tall screen is not covered either. I also still have to check that loadData(true) tolerates a call while a page is loading or after the last page, although the scroll callback probably relies on that already.

A test should feed the collector lists of 2, 2, 4 and 9 rows and expect exactly two loadData(true) calls from it, and none for an empty list. It should also tap btnCancel after a list of 4 and expect a new request for 3 rows. DealsPagerAdapter and CurrencyPairTabsAdapter only create the fragment through newInstance, whose parameters stay as they are, so neither has to change.

@@ -3,8 +3,9 @@
  * changes. The fragment builds the adapter, pagination and filter buttons, and then collects two
  * flows. The state flow fills the list and shows or hides the empty layout. The filterFlow events
  * either show the empty layout or navigate to a deal's details or its rollback dialog. Each button
- * only passes a code to DealsFilterClickListener, which changes the view model's state or sends
- * the events this fragment collects.
+ * passes a code to DealsFilterClickListener, which changes the view model's state or sends the
+ * events this fragment collects. The status buttons also allow a short list to request its next
+ * page again.
  */
 package app.deals3
 
@@ -58,6 +59,25 @@
     val adapter: MultiViewTypeAdapter
         get() = checkNotNull(dealsAdapter)
 
+    // How many items before the end of the list the next page is requested.
+    private val prefetchThreshold = 6
+
+    // The largest row count at which a short list has already requested its next page. It only
+    // grows until a status button is tapped, so a page that adds nothing causes no new request.
+    private var shortListRequestedSize = 0
+
+    /**
+     * Narrows the list by status through DealsFilterClickListener. The record of short-list
+     * requests is cleared first, because the listener may change the state at once.
+     */
+    private fun statusClickListener(code: Int): View.OnClickListener {
+        val filterListener = DealsFilterClickListener(this, code)
+        return View.OnClickListener { button ->
+            shortListRequestedSize = 0
+            filterListener.onClick(button)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is detached while the binding is still reachable, and then the reference is
         // dropped so no old adapter outlives its view.
@@ -118,7 +138,7 @@
         // loadData(true).
         binding.rvList.addOnScrollListener(
             ScrollPaginationListener(
-                threshold = 6,
+                threshold = prefetchThreshold,
                 callback = { dealsViewModel.loadData(true) }
             )
         )
@@ -146,14 +166,8 @@
             2
         ))
 
-        binding.btnProcessed.setOnClickListener(DealsFilterClickListener(
-            this,
-            3
-        ))
-        binding.btnCancel.setOnClickListener(DealsFilterClickListener(
-            this,
-            4
-        ))
+        binding.btnProcessed.setOnClickListener(statusClickListener(3))
+        binding.btnCancel.setOnClickListener(statusClickListener(4))
         binding.emptyListLayout.run {
             (secondaryView as TextView).text =
                 localization.getStringByKey(StringKeys.deals_closed_empty)
@@ -178,6 +192,13 @@
                 // An empty list does not hide rvList here; only the UiStateFlag branch below hides
                 // it.
                 if (state.list.isNotEmpty()) viewBinding.rvList.isVisible = true
+                // A list this short may not scroll, so the scroll listener cannot be relied on to
+                // request the next page. An empty list never passes the first comparison.
+                val size = state.list.size
+                if (size > shortListRequestedSize && size <= prefetchThreshold) {
+                    shortListRequestedSize = size
+                    dealsViewModel.loadData(true)
+                }
             }
         }
 
